The patient list forgets the search filter whenever its data is refreshed. If text is in the search box when the list reloads, all patients show again while the box still shows the text. Reloads happen after a patient is edited and saved, when returning from the editors, or when a remote catalog answer arrives. The filter only comes back on the next keystroke. Text typed before the first data arrives is also lost. The list should always match the search box, in both local and remote mode, and a reset loader must not leave stale data behind.

Today the search filter exists only as a side effect of `onQueryTextChange`. That method wraps `currentData` in a `FilterCursorWrapper` built from the typed text and swaps the wrapper into `mCursorAdapter`. The text itself is never kept. Nothing else in the fragment knows a filter is active.

Every other path that puts data in the list swaps the raw cursor in directly. `onLoadFinished` stores the loader's cursor in `currentData` and calls `mCursorAdapter.swapCursor(cursor)`. `onReceivedCursor` does the same with the remote cursor in remote mode. `onStart` builds a brand-new `PatientCursorAdapter` with a null cursor on every start. When the loader or the remote answer then delivers rows, the unfiltered cursor goes in. So any refresh throws the filter away while the search box in the host still shows the text.

These refreshes are common. In local mode the loader probably watches the patients URI and redelivers after any insert, update or delete. `deleteAllPatients` itself triggers such a redelivery. Coming back from the patient or visit editor runs `onStart` again: a fresh empty adapter, then a redelivery from the existing loader. In remote mode `onStart` resends the catalog query, and `onReceivedCursor` installs the unfiltered answer.

Take a base cursor with the rows Ana Ruiz and Luis Gomez. The user types "Ruiz", and the list shows Ana Ruiz alone. They tap her in select mode, add a visit and come back. Today the new adapter receives the redelivered cursor unfiltered, so both rows show under a search box that still reads "Ruiz". After the change the redelivered cursor is wrapped with "Ruiz" again, and only Ana Ruiz shows, as before leaving.

A second case: in remote mode the user starts typing while the loading dialog is up. `onQueryTextChange` returns early because `currentData` is still null, and the text is simply dropped. When `onReceivedCursor` arrives, the whole catalog shows. After the change the text is remembered, and the answer is filtered as soon as it arrives.

The root cause is that the filter has no state. The fix is to give it one. I keep the last text passed to `onQueryTextChange` in a field, `currentQuery`, and move the cursor wrapping into one private helper, `showCurrentData`. It swaps `currentData` into the adapter, wrapped in a `FilterCursorWrapper` when a query has been typed, or bare when none has. `onLoadFinished`, `onReceivedCursor` and `onQueryTextChange` all go through this helper. The rule for what the list shows then lives in one place, instead of three places that disagree.

The code suggests another approach: have `onQueryTextChange` be called again by the host after each refresh. That would put filtering knowledge into the host, which only forwards `onQueryTextChange` and `onReceivedCursor` today. It would also need a hook after `onLoadFinished`, which the host never sees. A second option is to filter in the loader's SQL. The existing comment already explains why filtering is done locally, and remote cursors never pass through a loader anyway. Keeping the text in the fragment and reapplying it where the base cursor changes is the smallest change that covers both modes.

Some things deliberately stay as they are. The filter still always wraps `currentData`, the unfiltered base, never the adapter's current cursor. Deleting characters still widens the result. The same eight columns are looked up by name on each call, so a base cursor with a different column layout is handled as before. `onQueryTextChange` still returns false on every path. `swapCursor` is still used, so the loader keeps ownership of its cursors. The select-mode click keeps reading the adapter's cursor. That stays correct, because the adapter now always holds the filtered view the user sees.

On empty text: when the user clears the box, the host passes "". Today that wraps the base with an empty filter. To avoid any change in what an empty search shows, I store "" as a real query and keep wrapping. Only a query that has never been typed (null) leads to the bare cursor. So a fragment where nobody searched behaves exactly as it does now.

`onLoaderReset` is empty today. The support loader manager resets and closes the cursor on `destroyLoader` in `onDetach`, and in other teardown cases. Yet `currentData` and the adapter still point at that closed cursor. Now that a stored query can cause the base to be wrapped again, a stale closed base is a real hazard. A later `onQueryTextChange` would call `getColumnIndex` on a closed cursor. So the reset clears `currentData` and swaps null into the adapter. `onQueryTextChange` already treats a null base as nothing to filter.

`onQueryTextChange` now stores the text before the null check, which is what fixes the early-typing case. It still returns false without touching the adapter while no base exists. Once the base exists, the helper is safe to call: `currentData` only becomes non-null in the two callbacks that already use `mCursorAdapter`. I add no new guards; those two callbacks keep their current assumptions about the adapter.

Some comments go stale. The `onStart` comment about the list staying empty until a cursor is swapped in should also say that the swapped-in cursor is filtered by the remembered text. The explanations now in `onQueryTextChange` about columns and widening move to the helper, where the wrapping happens. The callers keep compiling unchanged: `onReceivedCursor(cursor, extra)`, `onQueryTextChange(s)` and `deleteAllPatients()` keep their signatures, and the return value stays false.

A test should pin down the refresh case. Feed a base cursor, call `onQueryTextChange` with "Ruiz", deliver a new cursor through `onLoadFinished`, and check that the adapter holds a filtered cursor with only the matching rows. In remote mode, do the same with `onReceivedCursor`. Another test calls `onQueryTextChange` before any data and then delivers a cursor, expecting a filtered result. A third checks that without any query the adapter receives the very cursor that was delivered. Finally, after `onLoaderReset`, the adapter cursor should be null and `onQueryTextChange` should return false without wrapping anything.

@@ -69,6 +69,11 @@
      * cursor currently in the adapter.
      */
     Cursor currentData;
+    /**
+     * Last text passed to onQueryTextChange, or null while nothing has been typed. It is applied
+     * again to every new base cursor, so a refresh of the list keeps the active search.
+     */
+    String currentQuery;
     AlertDialog loadingDialog;
     boolean mBound = false;
     /**
@@ -125,7 +130,8 @@
         //setup and inflate cursor adapter
         mCursorAdapter = new PatientCursorAdapter(getActivity(), null);
         // A fresh adapter with no cursor is built on each start, so the list stays empty until the
-        // loader or the remote callback swaps a cursor in.
+        // loader or the remote callback swaps a cursor in; that cursor is filtered again by the
+        // last search text, if any.
         patientListView.setAdapter(mCursorAdapter);
         //Set on patient clicked listener
         patientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,13 +247,17 @@
         // Kept as the base for filtering. swapCursor, unlike changeCursor, leaves the previous
         // cursor open, so the loader keeps ownership of the cursors it delivers.
         currentData=cursor;
-        //restore cursor
-        mCursorAdapter.swapCursor(cursor);
+        //restore cursor, keeping the active search if one was typed
+        showCurrentData();
 
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes the cursor it delivered, so it can no longer serve as the filtering
+        // base, and the adapter must not keep showing it or a filter wrapped around it.
+        currentData=null;
+        mCursorAdapter.swapCursor(null);
     }
 
     ///////////////////////////////////////////////OTHER OPERATIONS////////////////////////////////
@@ -267,7 +277,8 @@
         // becomes the new filtering base, as in onLoadFinished.
         if(!local){
             currentData=cursor;
-            mCursorAdapter.swapCursor(currentData);
+            // The remembered search text is applied to the new remote rows too.
+            showCurrentData();
             if (loadingDialog!=null&&loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
@@ -281,10 +292,27 @@
         //done locally too.
         //Here what we do is filter the whole table on the patientFilterCursor based on the content
 
+        // The text is remembered even before any data exists, so it is applied as soon as the
+        // loader or the remote cursor delivers the list, and again after every refresh.
+        currentQuery=newText;
+        // Nothing to filter before the loader or the remote cursor has delivered the list.
+        if(currentData==null)return false;
+        showCurrentData();
+        return false;
+    }
+
+    /**
+     * Puts currentData into the adapter, wrapped in a filter for currentQuery once a search text
+     * has been typed, so the list always matches the search box. currentData must not be null.
+     */
+    private void showCurrentData(){
+        if(currentQuery==null){
+            // No search has been typed yet, so the base cursor is shown as delivered.
+            mCursorAdapter.swapCursor(currentData);
+            return;
+        }
         //First specify columns to be checked
         //-Then turn into FilterCursor
-        // Nothing to filter before the loader or the remote cursor has delivered the list.
-        if(currentData==null)return false;
         // Eight columns are searched, looked up by name in the current cursor, so the typed text
         // can match a name, either id, the row id or any of the three phone fields.
         int[] filterColumns={currentData.getColumnIndex("lastname"),
@@ -297,10 +325,9 @@
                 currentData.getColumnIndex("mobile2")};
         // Each call wraps the full base cursor, so deleting characters widens the result again
         // instead of filtering an already filtered list.
-        FilterCursorWrapper fcursor=new FilterCursorWrapper(currentData,newText,filterColumns);
+        FilterCursorWrapper fcursor=new FilterCursorWrapper(currentData,currentQuery,filterColumns);
 
         mCursorAdapter.swapCursor(fcursor);
-        return false;
     }
 
 
